A tag can always be dragged below its parent into whatever room the enclosing layout leaves underneath, and hosts have no way to change that. Screens without a delete area below the picture need tags kept inside the picture while dragging, and the option should be changeable after the tag has been created.

The vertical limit of a drag is worked out once, in handlerMoveEvent, when mMaxParentHeight is still 0. It takes the grandparent's height minus the parent's top as the draggable height. It then uses that value when mDragOutParent is true, and the parent's own height otherwise, minus the tag's height. mDragOutParent is private, always true, and nothing ever assigns it, so the confined branch can never run. The rebound path on ACTION_UP exists for tags released below the parent's bottom margin. A host that shows no delete area under the picture still lets users drop tags there and watch them spring back, or drag them into space that shows nothing.

The smallest fitting option is a public setter for the flag that already drives this choice. I don't want a constructor attribute or a new drag mode, because tags are built in code with only a Context and placed later. A setter a host can call after creating the tag fits that flow. The catch is the cache. Once mMaxParentHeight is non-zero it is never recomputed, so flipping the flag alone would have no effect after the first move. The setter therefore resets it to 0. The same computation may also have set mDeleteRegionHeight to 0, so the setter restores the 100dp value the constructor uses, and the next computation decides again.

Take a grandparent of height 2000, a parent at top 200 with height 1500, a tag 100 high, and density 3, so the margin is 15 and the delete band is 300. Today the first move gives a draggable height of 1800 and mMaxParentHeight 1700. The tag can reach translationY 1685, and the delete band starts above 1400. With the option turned off, mMaxParentHeight becomes 1400, the tag stops at 1385, and the band starts above 1100. The rebound test on release compares against 1500 - 100 - 15 = 1385. A confined tag can never exceed that, so it never rebounds, which is what confinement should mean.

Setting the same value again does nothing, so a repeated call does not throw away the cached range. If the setter is called mid-drag, the next move recomputes the range and re-evaluates the delete state, firing cancelDelete if the tag is now outside the band. A test should check the maximum translationY for both settings, and that switching after a first move takes effect on the following move. The field comments on mMaxParentHeight and mDragOutParent need to say that the cache can now be cleared and that the flag is settable.

@@ -66,7 +66,7 @@
 
     /**
      * Largest translationY allowed while dragging; 0 means not yet computed, so the first
-     * handlerMoveEvent fills it and later moves reuse it.
+     * handlerMoveEvent fills it and later moves reuse it until setDragOutParent clears it.
      */
     private int mMaxParentHeight = 0;//拖拽的区域
     /**
@@ -74,6 +74,10 @@
      * cancelDelete fire once per crossing.
      */
     private boolean mCanDelete;
+    /**
+     * Whether the vertical drag range reaches the grandparent's bottom instead of stopping at the
+     * parent's; true by default and changed through setDragOutParent.
+     */
     private boolean mDragOutParent = true;
     /**
      * Anchor position at ACTION_DOWN that the rebound animation returns to; for a left-facing tag
@@ -616,6 +620,19 @@
         mDragListener = listener;
     }
 
+    /**
+     * Chooses whether a drag may leave the parent downwards into the grandparent's extra room, or
+     * stays inside the parent. Clears the cached drag range so the next move recomputes it.
+     */
+    public void setDragOutParent(boolean dragOutParent) {
+        if (mDragOutParent == dragOutParent) {
+            return;
+        }
+        mDragOutParent = dragOutParent;
+        mMaxParentHeight = 0;
+        mDeleteRegionHeight = dip2px(getContext(), 100);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
         // Registering a click listener makes the view clickable, and onTouchEvent then defers to
